A time-slot confirmation bubble always turns its statement into a card, even when the statement cannot make one. If the formatted date and time is missing or blank, the card has nothing to show. If the confirmed text, which should be the picker's image url, is missing, blank or not a web address, an image download is started for it anyway. On a reused bubble, the previous confirmation's card also stays up.

Such statements should get no card and no download, and the bubble's text should be left alone. A usable url with stray surrounding spaces should still work.

Today `setConfirmationData$ui` accepts every statement. It builds a `TimeSlotConfirmationCardState` from `statement.formattedDateTime`, `statement.uuid` and `statement.confirmedText`, stores it in `confirmationData`, hides the text view and gives `cardView` new content. The class comment says the card's image is filled in by `ImageDownloadCoroutine`, and the method comment says `confirmedText` is the picker's image url "as the handler makes it". Nothing in the method checks that the handler really made one. The date is not checked either.

The consequences follow from how the state is used. A null or blank `confirmedText` still becomes the state's image url, so the download coroutine runs against it. A null `formattedDateTime` goes straight into `TimeSlotConfirmationCard`, which is probably a Kotlin composable with a non-null string parameter, so it would most likely fail at composition time. A blank date shows a card with no date. In each case the text view is hidden first, so the user loses the bubble's text and gets a broken card in its place.

Take a statement with date "Mon 12, 10:00" and an empty `confirmedText`. Today the state is built with an empty url, the text is hidden and a download starts for nothing. A statement whose url is an https address with a trailing space is passed through unchanged today. Whether that works depends on the downloader.

With the change, the first statement gives `confirmationData` null, a disposed and gone `cardView`, no call to `hideTextView` and no download. The second is trimmed, accepted, and shown with the trimmed url. The state's image url is only built from trimmed text.

I want to validate at the point where the statement enters the view, not inside `composeCard`. The composable part runs remember and effect calls through the composer by hand. Making the effect conditional there would change the slot structure between compositions, which is fragile. Rejecting the statement before any content is set keeps `composeCard` untouched and means a bad statement never composes at all.

The checks stay small and local. A date counts if it is non-null and not blank after trimming. An image url counts if, after trimming, it starts with "http://" or "https://" (any case) and has something after the scheme. I do not try to judge the url further. The downloader remains the authority on whether the address answers, and any failure there still goes through the view model's state as it does now.

Rebinding matters because the binder takes the view once and calls `setConfirmationData$ui` for whatever statement it is given, so one view can see several statements. If a view that showed a card receives an unusable statement, leaving the old composition in place would display the previous confirmation. So the rejected path disposes `cardView`'s composition, sets it to `View.GONE` and clears `confirmationData`. The accepted path sets the card back to `View.VISIBLE` before `setContent`; `setContent` recreates the composition after a dispose. That needs the `android.view.View` import.

The rejected path does not call `hideTextView`, so the bubble keeps its text whenever this call is the one deciding. I don't try to bring back a text view that an earlier binding hid. Only hiding is used here, and the task only asks that the text is not hidden for an unusable statement.

Callers can notice two things. `confirmationData` is now null after an unusable statement instead of holding a state with an empty url, and the url stored in the state is trimmed. The class and method comments need to say this. Valid statements keep the existing flow, the same Compose lambda and the same `composeCard`.

A test should check four things:
- A blank or null `confirmedText` leaves `confirmationData` null and `cardView` gone.
- A non-http value such as a file path is rejected.
- A null or blank date is rejected.
- A padded https address is accepted and stored trimmed, and a later valid statement makes the card visible again after a rejected one.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.compose.ui.platform.ComposeView;
 
@@ -24,6 +25,8 @@
  * The bubble of a time-slot confirmation: in place of the bubble's text, the confirmation card
  * (the slot's date and time beside the picker's image), composed from the card's state (its date,
  * statement id and image) with this view's own view model, which ImageDownloadCoroutine fills.
+ * A statement without a date and time or without a usable image url gets no card: the card is
+ * taken down and the bubble's text is not hidden.
  */
 public class TimeSlotConfirmationBubbleContentView extends BubbleContentView {
     public TimeSlotConfirmationCardState confirmationData;
@@ -44,12 +47,22 @@
 
     /**
      * Shows the confirmation's card for the statement shown (its confirmedText is the picker's
-     * image url, as the handler makes it).
+     * image url, as the handler makes it). The url is trimmed; if it is not an http or https
+     * address, or the date and time is missing or blank, confirmationData becomes null, the card
+     * is disposed and hidden, and nothing is downloaded.
      */
     public final void setConfirmationData$ui(TimeSlotMessage statement) {
-        TimeSlotConfirmationCardState state = new TimeSlotConfirmationCardState(statement.formattedDateTime, statement.uuid, statement.confirmedText);
+        String imageUrl = statement.confirmedText == null ? null : statement.confirmedText.trim();
+        if (!hasDateTime(statement.formattedDateTime) || !isImageUrl(imageUrl)) {
+            this.confirmationData = null;
+            cardView.disposeComposition();
+            cardView.setVisibility(View.GONE);
+            return;
+        }
+        TimeSlotConfirmationCardState state = new TimeSlotConfirmationCardState(statement.formattedDateTime, statement.uuid, imageUrl);
         this.confirmationData = state;
         hideTextView();
+        cardView.setVisibility(View.VISIBLE);
         cardView.setContent(new U.c_2((Function2) (composer, changed) -> {
             composeCard(state, (M.t_2) composer);
             return kotlin.Unit.INSTANCE;
@@ -70,4 +83,20 @@
         TimeSlotConfirmationCardKt.TimeSlotConfirmationCard(state.formattedDateTime, image, TimeSlotConfirmationStyles.defaultStyles,
                 n_2.a, null, composer, 0);
     }
+
+    /** Whether the statement carries a date and time for the card to show. */
+    private static boolean hasDateTime(String formattedDateTime) {
+        return formattedDateTime != null && !formattedDateTime.trim().isEmpty();
+    }
+
+    /** Whether the (trimmed) image url is one the card can download: an http or https address. */
+    private static boolean isImageUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url.length() > 8;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7) && url.length() > 7;
+    }
 }
